When the shell sand ore feature is set up in the wrong order, the failures are hard to trace. If anything asks for the placed feature before the feature is created, it silently gets null, and the damage shows up later during biome setup. A missing shell sand block surfaces as a bare registry error. Serializing the rule test before its type is registered fails deep inside the codec. Each of these setup mistakes should fail at once, with a message that names the shell sand feature and says which step happened out of order.

Right now feature() builds three stages in sequence. It assigns FEATURE, registers a configured feature under "powder_and_more_remastered:shell_sand" whose configuration reads PowderAndMoreRemasteredModBlocks.SHELL_SAND.get().m_49966_(), and then registers a placed feature under the same literal. placedFeature() simply returns PLACED_FEATURE, and its own comment admits that this is null unless feature() has already run. The nested rule test registers its type during common setup and answers m_7319_ with CUSTOM_MATCH whether or not that registration has happened. None of these paths says anything useful when the setup order goes wrong.

The quietest of them is placedFeature(). The feature registry hands ShellSandFeature::placedFeature over as a supplier and calls it later, probably while biomes are being populated. If that happens before feature() has run, the caller receives a null Holder and carries it somewhere else, so the failure shows up far from its cause. I want placedFeature() to throw an IllegalStateException in that case, saying that "powder_and_more_remastered:shell_sand" was requested before ShellSandFeature.feature() ran. The normal order, where registration comes first and biome loading comes later, still gets the same holder back. The only behaviour that changes is a null that nothing could safely use.

The second weak point is the SHELL_SAND lookup inside feature(). If blocks have not been registered yet, the get() call throws whatever the registry object throws. That is probably a NullPointerException about the object not being present, and it says nothing about the feature being built. I resolve the default state first and wrap that one call. Any RuntimeException becomes an IllegalStateException that names the feature, explains that blocks must be registered before features, and keeps the original exception as its cause so no detail is lost. I prefer catching around get() to asking the registry object whether it is present, because the catch makes no assumption about the declared type of SHELL_SAND beyond what the file already uses.

Resolving the block first leads to a related change. Today FEATURE is assigned before anything that can fail, so a failure halfway through leaves FEATURE set while CONFIGURED_FEATURE and PLACED_FEATURE stay null. A later check that trusts FEATURE would then be misled. I build the feature, the configured holder and the placed holder in locals and publish all three statics only at the end. After a failure all three stay null, which keeps the Javadoc on the static holders true: they stay null until feature() assigns them.

With that in place I can reject a second call cleanly. If FEATURE is already non-null, feature() throws with a message saying the feature has already been created and that feature() must be called only once, by the feature registry. Otherwise a repeated call would register the same name into the builtin registries a second time and fail or misbehave somewhere inside vanilla code. A failed first attempt leaves FEATURE null, so this guard never blocks a retry after an error. The guard only catches a true double creation.

The registry name is now used by both registrations and by several messages, so I give it one private constant, FEATURE_ID, holding exactly "powder_and_more_remastered:shell_sand". The registered names do not change, so saved data and datapacks that refer to this feature are unaffected. The rule test gets the same treatment with RULE_TEST_ID for "powder_and_more_remastered:shell_sand_match".

On the rule test side, init registers CUSTOM_MATCH under that name during common setup. The existing comment says this has to happen before any serialization looks the type up by name. Nothing enforces that. If the configured feature's target is encoded earlier, the dispatch codec asks m_7319_ for the type, gets CUSTOM_MATCH, and then fails to find it in the registry, which probably surfaces as an unknown registry element error that never mentions shell sand. I add a volatile flag that init sets only after the registration call returns. While the flag is false, m_7319_ throws an IllegalStateException saying the rule test type is not registered yet and the ore target cannot be serialized before common setup. The field is volatile because common setup handlers can run on a worker thread, while encoding can happen on another thread later.

I also wrap the registration call in init itself. If Registry.m_122965_ rejects the entry, for example because the name is taken or the registry no longer accepts entries, the exception is rethrown as an IllegalStateException that names both the rule test type and the feature it belongs to, with the original as its cause. In that case the flag stays false, so a later serialization attempt reports the missing registration rather than a confusing lookup failure.

Two examples show the difference. Suppose the biome hook runs the supplier before feature() has been called. Today placedFeature() returns null, and the failure appears wherever that null is first used. After the change the supplier throws at once with "Placed feature powder_and_more_remastered:shell_sand was requested before ShellSandFeature.feature() ran; register the feature before adding it to biomes". Now suppose feature() runs before the shell sand block exists. Today the registry object's own exception escapes from get() while FEATURE has already been assigned. After the change FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all stay null, and the caller sees "Cannot create feature powder_and_more_remastered:shell_sand: the shell sand block is not available, so blocks must be registered before features", with the original exception as its cause.

The placement code is deliberately left alone. m_142674_ returning false outside the overworld is intended behaviour, not an error, and the block match in m_7715_ has nothing to report. The count, spread, height range and biome filter stay exactly as they are, together with the vein size of 2 and the rule test INSTANCE used as the target. Only the configured feature now receives the block state through a local variable rather than an inline call. The file header says what placedFeature() does, so I extend it to mention that placedFeature() fails before feature() has run and that setup problems surface as IllegalStateExceptions. I also update the rule test's Javadoc to note that it tracks its own registration.

There is one risk to check. If any code in the program deliberately calls placedFeature() early and tolerates null, it would now get an exception. The feature registry is the only caller I know of. It passes the method reference along with ShellSandFeature::feature as the creator, which suggests creation always comes first, but the lookup order in that registry still has to be confirmed. Likewise, m_7319_ is probably called only through the rule test codec, so the new throw should affect nothing except encoding that happens before common setup.

Tests should cover the following. Calling placedFeature() before feature() throws, and the message contains the feature id. A second call to feature() throws without touching the holders already published. A feature() call that fails on the block lookup leaves all three statics null and keeps the original exception as the cause. Before init, m_7319_ on INSTANCE throws. After init, it returns CUSTOM_MATCH, and encoding a configured feature works exactly as it does today.

@@ -2,7 +2,9 @@
  * Places small shell sand veins during world generation, following the same pattern as the sibling
  * ore features. feature() creates the FEATURE instance and wraps it first in a configured feature,
  * whose target is the nested rule test, and then in a placed feature; placedFeature() hands that
- * placed feature back. Each placement call checks the level's dimension key against
+ * placed feature back and fails with a descriptive error if asked before feature() has run. Setup
+ * problems (missing block, repeated creation, rule test type not registered) surface as
+ * IllegalStateExceptions naming the feature. Each placement call checks the level's dimension key against
  * generate_dimensions before OreFeature runs. The nested rule test only accepts two vanilla
  * blocks, so shell sand never replaces itself or shellrock. Shellrock's own test, however, can
  * overwrite shell sand.
@@ -52,25 +54,45 @@
 	public static ShellSandFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Registry name shared by the configured and placed feature, and quoted in error messages.
+	 */
+	private static final String FEATURE_ID = "powder_and_more_remastered:shell_sand";
 	public static Feature<?> feature() {
-		FEATURE = new ShellSandFeature();
+		if (FEATURE != null)
+			throw new IllegalStateException("Feature " + FEATURE_ID + " has already been created; feature() must only be called once, by the feature registry");
+		BlockState shellSand;
+		try {
+			shellSand = PowderAndMoreRemasteredModBlocks.SHELL_SAND.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create feature " + FEATURE_ID + ": the shell sand block is not available, so blocks must be registered before features", e);
+		}
+		ShellSandFeature feature = new ShellSandFeature();
 		// Vein size 2 with SHELL_SAND's default state as the placed block; the target test is
 		// ShellSandFeatureRuleTest.INSTANCE, which limits what gets replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:shell_sand", FEATURE, new OreConfiguration(ShellSandFeatureRuleTest.INSTANCE, PowderAndMoreRemasteredModBlocks.SHELL_SAND.get().m_49966_(), 2));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_(FEATURE_ID, feature, new OreConfiguration(ShellSandFeatureRuleTest.INSTANCE, shellSand, 2));
 		// 3 attempts per chunk, spread within the chunk square, between anchors -52 and 64 (a
 		// 116-block span), and kept only where the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("powder_and_more_remastered:shell_sand", CONFIGURED_FEATURE, List.of(
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_(FEATURE_ID, configured, List.of(
 				CountPlacement.m_191628_(3),
 				InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-52), VerticalAnchor.m_158922_(64)),
 				BiomeFilter.m_191561_()));
 
+		// Publish the holders only once every stage has been built, so a failure above leaves
+		// them all null.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 	/**
-	 * Returns null unless feature() has already run.
+	 * Fails with a descriptive error when called before feature() has run, instead of handing back
+	 * a null holder that would only break later during biome setup.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature " + FEATURE_ID + " was requested before ShellSandFeature.feature() ran; register the feature before adding it to biomes");
 		return PLACED_FEATURE;
 	}
 
@@ -101,7 +123,8 @@
 
 	/**
 	 * Shell sand's replacement test. A single INSTANCE is shared, and the mod-bus annotation wires
-	 * the static init handler to common setup.
+	 * the static init handler to common setup. The test remembers whether that registration
+	 * succeeded, so serializing it earlier fails with a message instead of an unknown-type error.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ShellSandFeatureRuleTest extends RuleTest {
@@ -116,11 +139,22 @@
 		private static final RuleTestType<ShellSandFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
+		private static final String RULE_TEST_ID = "powder_and_more_remastered:shell_sand_match";
+		/**
+		 * Set once init has registered CUSTOM_MATCH; written during common setup and read wherever
+		 * the rule test is later serialized, possibly on another thread.
+		 */
+		private static volatile boolean registered = false;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the test type as shell_sand_match during common setup, before any
 			// serialization needs to look it up by name.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("powder_and_more_remastered:shell_sand_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation(RULE_TEST_ID), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type " + RULE_TEST_ID + " for feature " + FEATURE_ID, e);
+			}
+			registered = true;
 		}
 
 		/**
@@ -139,6 +173,8 @@
 		}
 		@Override
 		protected RuleTestType<?> m_7319_() {
+			if (!registered)
+				throw new IllegalStateException("Rule test type " + RULE_TEST_ID + " is not registered yet; the " + FEATURE_ID + " ore target cannot be serialized before common setup");
 			return CUSTOM_MATCH;
 		}
 	}
